The logout test does not prove what its comment claims. It puts a user into memory and never saves it, so the restart at the end finds nothing stored whether or not logout clears the preferences. A logout that left the saved user in place would still pass.

Separately, the logged-in user lives in a singleton that survives between tests. Only the two login-hook accounts are reset after each test, so a test that ends logged in can leave that state for the next one.

Both gaps should be closed so the suite really checks that logout forgets the stored user.

The logout test sets `UserManager.ins().loginUser.id` and `nickName` directly on the in-memory user. It then opens the home page, clicks item 2 and checks that `isLogin()` is false and the first menu title is back to "登录". Finally it reruns the application's `onCreate` and checks `isLogin()` again. The comment says this last step shows "the stored user was cleared too, not only the in-memory one". That claim does not hold, because nothing was ever stored.

In that test `saveUserInfo()` is never called. The `zhizhu` and `zhizhu_shared` preferences are probably empty for each test, so the restart has nothing to load. `isLogin()` stays false no matter what logout does to the preferences.

Take the user with id 3 and nickname 小明. Today, if logout cleared only memory and left a saved 小明 in `zhizhu`, the test would not notice, because no saved 小明 exists to begin with. I will call `saveUserInfo()` before the page is built and first assert that `zhizhu`'s `login_user` contains "小明". That assertion guards the test itself: if saving ever stops happening, the later checks would become vacuous again, and this one fails first. After the click I will assert that neither `zhizhu` nor `zhizhu_shared` still contains "小明", then keep the restart and its `isLogin()` check. With the stored copy in place, a logout that forgot the preferences now fails in two ways. The direct preference check catches it, and the restart restores 小明 so `isLogin()` turns true.

I check for "contains 小明" rather than an exact empty string on purpose. Logout might remove the key, or it might write back the JSON of an empty user. Either way the nickname must be gone, and the other tests already rely on the saved JSON carrying the nickname as readable text. They assert `contains("小明")` after a WeChat login and `contains("小李")` after the restore.

Checking `zhizhu_shared` fits the same purpose. The restore test shows that a restart with an empty `zhizhu` falls back to that file. If logout cleared only `zhizhu` while `saveUserInfo` had also written the shared file, the user would come back at the next start. If `saveUserInfo` never writes there, the assertion simply holds.

The second gap is the cleanup. `forgetAccounts` resets `WXApi.account` and `Tencent.account`, but several tests leave `UserManager.ins()` logged in. The WeChat and QQ login tests end logged in, the restore test ends with 小李, and the logout test starts by planting a user. `UserManager` is reached through `ins()` and is probably a static singleton, so it outlives the per-test application. Robolectric resets its own shadows and the preferences, not our statics. A following test that calls `openLogin` asserts "登录" as the first title, and it would depend on whether the application's `onCreate` happens to reset the user when nothing is stored. The restore test assigns `new User()` by hand before each restart, which suggests it does not. I will assign `UserManager.ins().loginUser = new User()` in the same `@After`. This is the same assignment the file already uses to mean "no one signed in", and `User` is already imported.

I prefer resetting in the `@After` over adding `loginUser = new User()` at the top of each test. The after-hook already exists for exactly this kind of cross-test state, and one place cannot be forgotten by a future test. It runs before any `@After` in `AppTest`, which does not matter here because the reset touches only memory.

The header comment says `forgetAccounts` resets "both" so one test's account cannot reach the next, so I will widen it to name the logged-in user too. The logout test's own comments must also stop claiming something the old lines did not show. The new comments say that the user is saved first and that both the direct preference check and the restart confirm nothing stored brings it back. No production behaviour, message text or stored format changes; only the assertions get sharper.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in and sign-out through the home page menu. The static WXApi.account and
  * Tencent.account decide which account the WeChat or QQ login hands back; null means none.
- * forgetAccounts resets both after every test so one test's account cannot reach the next. A
+ * forgetAccounts resets both, and the logged-in user kept by UserManager, after every test so one
+ * test's account or signed-in user cannot reach the next. A
  * successful login registers the account with the per-test server under login type and openid, and
  * saves the user to the zhizhu preferences. It then changes the title of the first menu item.
  * Other tests cover cancel, registration with the server down, restoring a saved user from either
@@ -46,6 +47,9 @@
 	public void forgetAccounts() {
 		WXApi.account = null;
 		Tencent.account = null;
+		// UserManager outlives the test while the preferences do not, so a test that ends signed in
+		// would otherwise hand its user to the next one and break its "登录" menu check.
+		UserManager.ins().loginUser = new User();
 	}
 
 	/**
@@ -177,15 +181,21 @@
 
 	@Test
 	public void logoutFromTheMenuForgetsTheUserAndTheMenuOffersLoginAgain() {
+		// The user is saved as well as set in memory, so there is a stored copy that logout has to
+		// remove. Without it the restart below would find nothing whatever logout did.
 		UserManager.ins().loginUser.id = 3;
 		UserManager.ins().loginUser.nickName = "小明";
+		UserManager.ins().saveUserInfo();
+		assertTrue(prefs("zhizhu").getString("login_user", "").contains("小明"));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("退出登录(小明)", menuTitle(0));
-		// The item with id 2 logs out. Rerunning onCreate afterwards shows the stored user was
-		// cleared too, not only the in-memory one.
+		// The item with id 2 logs out. Neither store may still hold the saved nickname, and rerunning
+		// onCreate afterwards shows nothing stored brings the user back, not only the in-memory one.
 		shadowOf(main).clickMenuItem(2);
 		assertFalse(UserManager.ins().isLogin());
 		assertEquals("登录", menuTitle(0));
+		assertFalse(prefs("zhizhu").getString("login_user", "").contains("小明"));
+		assertFalse(prefs("zhizhu_shared").getString("login_user", "").contains("小明"));
 		RuntimeEnvironment.getApplication().onCreate();
 		assertFalse(UserManager.ins().isLogin());
 	}
